Error reporting around the API Matrix and the failure file is poor. A log name or data file name without a dot loses the Matrix or every failure record. A Matrix failure is only printed to the console, without naming the file, and leaves the failure file without its closing entry. Reporting a failed API with no failure file open gives a bare exception message. Names without a dot should work. Errors should say which file or API was affected, and Matrix errors should reach the log too. A Matrix problem should not cut the failure file short, and never having opened a failure file should not count as an error when the Matrix is written.

The two outputs involved here, the Matrix file and the failure file, are what someone reads after a run to learn what went wrong. If producing them goes wrong, the message has to say which output suffered and why. At the moment it often does not, and in a few cases the code causes the failure itself over an input that is perfectly usable.

The first such input is a log name without a dot. printAPICallStats takes fileName.indexOf('.') and passes it straight to sb.insert. For run.log the index is 3 and the result is runMatrix.log. For run the index is -1, the insert throws, and control goes to the catch before any Matrix file is opened. The user gets a console line starting with "Unexpected Exception in printAPICallStats:" followed by the exception, and no Matrix. There is no good reason to refuse such a name. If the position falls back to the length of the name, run gives runMatrix, while run.log still gives runMatrix.log.

dumpFailures has the same weakness with the data file name. It calls dataFileName.substring(0, dataFileName.indexOf(".")), so C:\tests\plan.xml leads to plan.log, but C:\tests\plan asks for a substring ending at -1 and throws. Since that happens before anything is written, every failure in such a run goes unrecorded, one exception at a time. Using the whole name when there is no dot makes C:\tests\plan produce plan.log as well, which is the name I would expect for it.

The next problem is how the two files are tied together. The closing entry, dumpFailures("final..."), and the closing of buff and fapp sit at the end of the same try that builds the Matrix. If the Matrix cannot be opened or written, the closing entry is skipped. The finally does close buff, so buffered records are flushed, but the failure file ends without its usual last entry even though nothing is wrong with that file. One output should not be cut short because the other one failed.

The coupling also hurts in the other direction. If no failure file was ever opened, buff is null. The Matrix is written and closed properly, and then dumpFailures("final...") fails and buff.close() throws a NullPointerException, which the catch reports as an unexpected exception in printAPICallStats. A reader would conclude that the Matrix is damaged when it is complete. Not having a failure file is a legitimate way to use the Matrix, so that path should stay silent.

So I want the closing work in its own small private method, called from the finally. It returns at once when buff is null; otherwise it writes the final entry, closes the writers, and reports a close error on its own terms. A close error matters because closing a BufferedWriter is what pushes out the last buffered records; the existing finally swallows it whenever the Matrix has already failed. I considered leaving everything in the try and simply checking buff before the last three calls, but that would fix only the null case and still drop the closing entry after a Matrix error.

Once the file is closed, buff and fapp go back to null. Today buff still refers to a closed writer after printAPICallStats, so a late dumpFailures call fails inside write with a message about the stream that does not mention the API. With the reset, null means that no failure file is open, whether it was never opened or has already been closed, and dumpFailures can test for exactly that. The comment on the field has to say so, because the present wording covers only the time before the first open.

When dumpFailures finds no open file it reports the API by name, for instance "Failed API getPlan not recorded, no failure file is open". Under the present lines, with nothing opened and dataFileName still null, the same call ends in a NullPointerException handed to printUserError, which probably prints only the exception's message, so the user may well see just the word null. I keep this as a report and do not throw: iflowdumpAPIFailure calls dumpFailures as its last step, and the plug-in calls it for each failing API, so an exception there could stop a scenario merely because its bookkeeping is unavailable.

For the remaining errors I wrap the cause in a new Exception whose message names the operation and the file or API, then append the caught exception itself instead of only its message. That way a cause with no message still shows its class. I go through printUserError because it is already the reporting route in this code, and as far as I know it writes to the log as well as the console; that should be checked, since having Matrix errors in the log depends on it. The old "Unexpected Exception in printAPICallStats:" text goes away, and anything that searches console output for it would notice.

The Matrix name has to be readable in the catch, so fName moves out of the try. It starts as fileName, which means that an error raised before the Matrix name is built still reports the name that was passed in.

Some behaviour I deliberately leave alone. Both names are still cut at the first dot, so a dotted directory is treated as it is now; moving to the last dot would rename the output for a.b.log, which currently becomes aMatrix.b.log. A failed open in printFailedAPIs still leaves the earlier writer in place, so its message says only that the file could not be opened and makes no claim about later records. A null data file name still fails, but the report now carries the API name and the exception class.

Tests should pin down the names first: run must produce runMatrix, run.log must still produce runMatrix.log, and a data file C:\tests\plan must record failures under plan.log. Then a Matrix path in a directory that does not exist, with a failure file open, must leave the earlier records and the closing entry in the failure file and report the Matrix path. Finally, printing the Matrix with no failure file open must report nothing, and a dumpFailures call after closing must name the API.

@@ -31,8 +31,9 @@
      */
     private static int level;
     /**
-     * Shared writer for the failure file. It is null until printFailedAPIs opens it, dumpFailures
-     * writes to it, and printAPICallStats closes it.
+     * Shared writer for the failure file. It is null whenever no failure file is open: until
+     * printFailedAPIs opens it, and again after printAPICallStats closes it. dumpFailures writes
+     * to it.
      */
     private static BufferedWriter buff = null;
     /**
@@ -42,7 +43,7 @@
     private static FileWriter fapp = null;
 	/**
 	 * Set by printFailedAPIs. dumpFailures derives the base log name from it, so it must be
-	 * non-null and contain a dot before any failure is dumped.
+	 * non-null before any failure is dumped. A name with no dot is used whole.
 	 */
 	public static String dataFileName = null;
 	/**
@@ -699,7 +700,7 @@
       println(0, new Date().toString() + " : " + output);
       System.out.println(new Date().toString() + " : " + output);
       // Also appends the API to the failure file, which needs printFailedAPIs to have run first;
-      // otherwise dumpFailures reports the resulting exception through printUserError.
+      // otherwise dumpFailures reports through printUserError that the API is not recorded.
       dumpFailures(api);
      }//End iflowdumpAPIFailure
 
@@ -808,15 +809,17 @@
         int numOfFailed = 0;
         int totalNumber = 0;
         BufferedWriter osw = null;
+        // Named in the error report; replaced by the Matrix file name once that is built.
+        String fName = fileName;
         try {
                         // build a modified logfile name for the API Matrix
             StringBuffer sb = new StringBuffer(fileName);
             // Inserts Matrix before the first dot, so run.log becomes runMatrix.log and a.b.log
-            // becomes aMatrix.b.log. A name with no dot gives index -1, the insert throws, and the
-            // catch reports the error.
+            // becomes aMatrix.b.log. A name with no dot gets Matrix at its end.
             int dotPosition = fileName.indexOf('.');
+            if (dotPosition < 0) dotPosition = fileName.length();
             sb.insert(dotPosition, "Matrix");
-            String fName = new String(sb);
+            fName = new String(sb);
             // open the Matrix file
             FileWriter fos = new FileWriter(fName);
             osw = new BufferedWriter(fos);
@@ -875,25 +878,41 @@
             osw.newLine();
             osw.close();
             fos.close();
-			// Writes the base log name and a blank line to the failure file; the FAILED line is
-			// skipped because dumpFailures special-cases final.... This happens before the shared
-			// writers are closed.
-			dumpFailures("final...");
-			// After this close the failure file stays closed, so later dumpFailures calls end in
-			// printUserError until printFailedAPIs opens it again.
-			buff.close();
-			fapp.close();
         }
         catch (Exception e) {
-            // Any failure, such as a missing dot or an I/O error, is only printed, and the
-            // remaining writes are abandoned.
-            System.out.println("Unexpected Exception in printAPICallStats:" + e);
+            // Any failure, such as an I/O error, is reported with the file it concerns, and the
+            // remaining Matrix writes are abandoned.
+            printUserError(new Exception("Could not write the API Matrix file " + fName + ": " + e));
         }
         finally {
             // Closing again covers the exception path; closing an already closed BufferedWriter
             // has no effect.
             try { if (osw != null) osw.close(); } catch (Exception e) { }
-            try { if (buff != null) buff.close(); } catch (Exception e) { }
+            // The failure file is completed even when the Matrix could not be written.
+            closeFailureFile();
+        }
+    }
+    /**
+     * Ends the last record of the failure file and closes it. Does nothing when no failure file
+     * is open. Later dumpFailures calls are reported as not recorded until printFailedAPIs opens
+     * a file again.
+     */
+    private static void closeFailureFile() {
+        if (buff == null) return;
+        // Writes the base log name and a blank line to the failure file; the FAILED line is
+        // skipped because dumpFailures special-cases final....
+        dumpFailures("final...");
+        try {
+            // Closing flushes the buffered records, so an error here can mean lost records.
+            buff.close();
+            fapp.close();
+        }
+        catch (Exception e) {
+            printUserError(new Exception("Could not close the failure file, records may be missing: " + e));
+        }
+        finally {
+            buff = null;
+            fapp = null;
         }
     }
 	/// opens the error file for dumping the failed APIs
@@ -907,17 +926,24 @@
 			 fapp = new FileWriter(errorFile, true);
 			 buff = new BufferedWriter(fapp);
 		 }catch(Exception e){
-			 printUserError(e);
+			 printUserError(new Exception("Could not open the failure file " + errorFile + ": " + e));
 		 }
 	}
 
 	public static void dumpFailures(String apiName){
+		 if (buff == null) {
+			 printUserError(new Exception("Failed API " + apiName + " not recorded, no failure file is open"));
+			 return;
+		 }
 		 String spac = " ";
 		 int len = 0;
 		  try{
 			  // Derives the log name: the text up to the first dot plus .log, then everything
-			  // after the last backslash. For example, C:\tests\plan.xml gives plan.log.
-			  String tempString = dataFileName.substring(0,dataFileName.indexOf("."));
+			  // after the last backslash. For example, C:\tests\plan.xml gives plan.log, and so
+			  // does C:\tests\plan, which has no dot and is used whole.
+			  int dotPosition = dataFileName.indexOf(".");
+			  if (dotPosition < 0) dotPosition = dataFileName.length();
+			  String tempString = dataFileName.substring(0,dotPosition);
 			  tempString = tempString + ".log";
 			   String baseName = tempString.substring(tempString.lastIndexOf("\\")+1,tempString.length());
 		        // Every call writes the base name on its own line before the entry, so each
@@ -937,7 +963,8 @@
 		   }
 		     buff.newLine();
 		 }catch(Exception e){
-               printUserError(e);
+               printUserError(new Exception("Could not write the entry for " + apiName
+                                            + " to the failure file: " + e));
 		 }
       }
 }//End WFAdminLog
